The code entry widget's constructor does all of its work in one long block: it reads the box count, styles each box, configures the hidden input field and holds the box-updating and completion logic inside an anonymous text watcher. The default count of 4 is written twice, and the digit filter reads the same character three times. This makes the widget hard to follow or adjust safely. I want it reorganised into small, clearly named steps with a single source for the default count. Behaviour, ids, filters and the public methods must stay exactly as they are.

The widget has one real job: keep a row of TextView boxes in step with an invisible EditText laid over them. Today almost all of that lives in the three-argument constructor. It reads android:maxLength, builds the row and styles every box inside the loop, then builds the EditText as an anonymous subclass and sets its id, input type, filters, background, padding, colour, cursor and long-press behaviour. It finishes by attaching a TextWatcher whose afterTextChanged both redraws the boxes and fires the finish listener. Each piece is simple, but reading the constructor means holding four unrelated concerns in your head at once.

There is some plain duplication as well. The default box count appears twice: once as the starting value of count, and again as the fallback passed to a.getInt(0, 4). If someone changes one and forgets the other, a view declared in XML without maxLength would get a different count from a view built in code with a null AttributeSet. That divergence is easy to miss because both paths look right on their own. The digit filter calls source.charAt(i) three times for one character, which is noise rather than a bug, but it makes the filter harder to scan than it needs to be.

The most awkward part is the rendering logic. It sits inside an anonymous TextWatcher next to two empty callbacks, so the method that decides what the user sees and when the listener fires has no name. It cannot be read on its own. I want that logic in a named private method. The watcher then only forwards the Editable to it.

I plan to split the constructor along the lines it already follows. One static helper, readBoxCount, takes the Context and AttributeSet and returns the count. A new constant, DEFAULT_BOX_COUNT, is the only place the value 4 appears. A second static helper, createBox, returns one styled TextView. An instance helper, createInputField, builds and configures the EditText. The watcher's work moves into showText. After this the constructor reads as a short recipe: count, boxes in a row, input field on top, watcher.

I also considered moving the margin and the 48 dp height into the box helper by having it return the view together with its LayoutParams. I decided against it. The weight-1, width-0 layout params belong to how the row shares its width, not to how a single box looks, and the existing comment about splitting the row width sits right next to them in the loop. So the loop keeps building lp and adding the box, and only the box's construction and its four styling calls move out.

createInputField has to be an instance method, not static. The anonymous EditText subclass overrides checkInputConnectionProxy and compares the view with VerificationCodeView.this. Inside an instance method that qualified this still refers to the enclosing view, exactly as it does inside the constructor. The helper never touches mEditText, so calling it before the final field is assigned is safe. The constructor assigns its return value to mEditText, and the final field is still assigned exactly once. mBoxes is also still assigned once, in the constructor, before the loop fills it.

Calling an overridable method from a constructor is normally a concern, but all the new helpers are private, so no subclass can intercept them. showText is the only helper that reads instance state, namely mBoxes and mListener. It runs only from the watcher, and the watcher is attached after both fields exist.

The comments need care. The block comment about the box count moves into the javadoc of readBoxCount, which now names the constant. The comment about the order of the digit and length filters moves with setFilters into createInputField, together with its example. The old comment about the invisible field covers two ideas, so I split it. The sentence about transparent text, no cursor, no background and no long press stays with those calls in the helper. The sentence about the field taking touches because it is added last stays in the constructor above addView(mEditText, ...), because that is the line it explains. The two comments inside afterTextChanged move with their code into showText unchanged.

The behaviour must be identical, so I check it with concrete inputs. With no AttributeSet the old code starts with count = 4 and skips the attribute read. readBoxCount returns DEFAULT_BOX_COUNT, which is 4. With XML android:maxLength="0" the old code computes Math.max(1, 0) = 1, and the helper performs the same computation. With maxLength="6", both give 6 boxes and a LengthFilter of 6. One caller checks getResult().length() != 4 and relies on the default being four, and that default stays four.

For input, take a paste of "12a345" into a four-box view. The filter array is still built in the same order, digitsOnly() then LengthFilter(count). The digit filter sees six characters, keeps five, and returns "12345" because 5 differs from 6. The length filter then cuts that to "1234". showText fills the boxes with 1, 2, 3, 4, sees a length of 4 equal to mBoxes.length, and calls onComplete("1234"). A paste of plain "56" makes the filter return null in both versions, because the builder length equals end - start. The boxes then show 5, 6, empty, empty, and the listener is not called.

showText takes a CharSequence rather than an Editable, since it only needs length, charAt and toString. The watcher passes its Editable, and its toString yields the same string that s.toString() produced before. So the result passed to onComplete is unchanged. clearInput still calls setText("") and requestFocus. It still depends on the watcher to blank the boxes and needs no change.

Nothing that callers use changes. The OnCodeFinishListener interface, setOnCodeFinishListener, getResult and clearInput keep their signatures, and the EditText keeps the R.id.et_code id, which other code may look up. All imports remain in use. Color, InputType, InputFilter, EditText and View move into createInputField. Gravity, ContextCompat and R move into createBox, and R is also used in createInputField for R.id.et_code. TypedArray moves into readBoxCount.

A test should pin down the count rules: null attributes give 4, maxLength 0 or negative gives 1, and an explicit value is used as given. It should also cover the filter chain with a mixed paste such as "12a345" resulting in "1234", trailing boxes clearing after a deletion, and onComplete firing again after clearInput and a full retype. Those cases cover the count, filter and rendering logic that moves, so a green run before and after shows that logic unchanged.

@@ -37,6 +37,9 @@
         void onComplete(String result);
     }
 
+    // Used when the XML sets no android:maxLength.
+    private static final int DEFAULT_BOX_COUNT = 4;
+
     private final EditText mEditText;
     private final TextView[] mBoxes;
     private OnCodeFinishListener mListener;
@@ -51,24 +54,13 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The box count comes from android:maxLength in XML and defaults to 4. A value of 0 or
-        // below is raised to 1, giving a single box.
-        int count = 4;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
-            count = Math.max(1, a.getInt(0, 4));
-            a.recycle();
-        }
+        int count = readBoxCount(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         mBoxes = new TextView[count];
         int margin = DisplayUtils.dp2px(6);
         for (int i = 0; i < count; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(ContextCompat.getColor(context, R.color.color_dark_font));
-            box.setBackgroundResource(R.drawable.shape_input_bg);
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row width equally between the boxes; the height is
             // fixed at 48 dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(48), 1);
@@ -79,26 +71,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context) {
-            // lets showSoftInput(thisView) work while the inner EditText has the focus
-            @Override
-            public boolean checkInputConnectionProxy(View view) {
-                return view == VerificationCodeView.this || super.checkInputConnectionProxy(view);
-            }
-        };
-        mEditText.setId(R.id.et_code);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The digit filter runs before the length filter. With four boxes, pasted "12a345" becomes
-        // "12345" and is then cut to "1234".
-        mEditText.setFilters(new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(count)});
-        mEditText.setBackground(null);
-        mEditText.setPadding(0, 0, 0, 0);
-        // Transparent text, no cursor, no background and no long press keep the field invisible.
-        // It still takes focus and touches across the whole view because it is added last and so
-        // sits above the row.
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setCursorVisible(false);
-        mEditText.setLongClickable(false);
+        mEditText = createInputField(context, count);
+        // The invisible field still takes focus and touches across the whole view because it is
+        // added last and so sits above the row.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,26 +86,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so deleting also clears the trailing
-                // boxes: text "12" with four boxes shows 1, 2, empty, empty.
-                for (int i = 0; i < mBoxes.length; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                // This fires each time the text reaches full length, so clearing and retyping
-                // calls the listener again.
-                if (s.length() == mBoxes.length && mListener != null) {
-                    mListener.onComplete(s.toString());
-                }
+                showText(s);
             }
         });
+    }
+
+    /**
+     * Copies the text into the boxes and reports the code once every box is filled.
+     */
+    private void showText(CharSequence s) {
+        // Every box is rewritten on each change, so deleting also clears the trailing
+        // boxes: text "12" with four boxes shows 1, 2, empty, empty.
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        // This fires each time the text reaches full length, so clearing and retyping
+        // calls the listener again.
+        if (s.length() == mBoxes.length && mListener != null) {
+            mListener.onComplete(s.toString());
+        }
     }
 
     private static InputFilter digitsOnly() {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
-                if (source.charAt(i) >= '0' && source.charAt(i) <= '9') {
-                    sb.append(source.charAt(i));
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
                 }
             }
             // Returning null keeps the input unchanged when all its characters are digits.
@@ -153,4 +136,53 @@
         mEditText.setText("");
         mEditText.requestFocus();
     }
+
+    /**
+     * Reads the box count from android:maxLength, defaulting to DEFAULT_BOX_COUNT. A value of 0
+     * or below is raised to 1, giving a single box.
+     */
+    private static int readBoxCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_BOX_COUNT;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int count = Math.max(1, a.getInt(0, DEFAULT_BOX_COUNT));
+        a.recycle();
+        return count;
+    }
+
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(ContextCompat.getColor(context, R.color.color_dark_font));
+        box.setBackgroundResource(R.drawable.shape_input_bg);
+        return box;
+    }
+
+    /**
+     * Builds the invisible EditText that takes the typing, limited to ASCII digits and to one
+     * character per box.
+     */
+    private EditText createInputField(Context context, int count) {
+        EditText editText = new EditText(context) {
+            // lets showSoftInput(thisView) work while the inner EditText has the focus
+            @Override
+            public boolean checkInputConnectionProxy(View view) {
+                return view == VerificationCodeView.this || super.checkInputConnectionProxy(view);
+            }
+        };
+        editText.setId(R.id.et_code);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The digit filter runs before the length filter. With four boxes, pasted "12a345" becomes
+        // "12345" and is then cut to "1234".
+        editText.setFilters(new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(count)});
+        editText.setBackground(null);
+        editText.setPadding(0, 0, 0, 0);
+        // Transparent text, no cursor, no background and no long press keep the field invisible.
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        return editText;
+    }
 }
